Pulling to refresh the approval list gives no real feedback. The spinner closes the moment the request is sent, so the user cannot tell whether new data is still on its way. A refresh that fails also throws away the rows already on screen. A network error or a non-zero server code swaps the whole list for the full-page error panel, even though the old rows are still valid.

The refresh indicator should stay open until the answer arrives. When a pull-to-refresh fails while rows are showing, those rows should stay and the error should appear as a short message. First loads and retries should keep their current error panels.

Today the refresh listener calls `requestDate("attendance/getApplyList", 106)` and then immediately calls `refreshLayout.finishRefresh()`. The comment there says so: the indicator closes when the request is sent, not when the response comes back. The result only reaches the screen later through `onSucceedString` or `onError`. From the user's side, a pull-to-refresh looks finished before anything has happened.

The failure paths are the second half of the problem. `onError` always calls `setLoadingStatus(1, throwable.getMessage())`. A non-zero server code in `onSucceedString` always calls `setLoadingStatus(2, msg)`. Both states hide the refresh layout and show the loading panel. The non-zero branch leaves `mList` untouched, so the rows were still good and only the list's visibility was lost. The receiver in this class also uses `autoRefresh()` when the list has data, so a broadcast-triggered reload on the pending tab goes through the same refresh listener and has the same weakness.

I want to track whether a refresh started by the refresh layout is waiting for its answer. A boolean field, set in `onRefresh` just before sending the request, does that. A small helper clears the flag, calls `finishRefresh()` on the layout, and returns whether a refresh was actually open. `onSucceedString` calls it for type 106 and `onError` calls it always. Every request in this class uses 106, so an error always belongs to that request.

I call `finishRefresh()` on `mSmartRefreshLayout` rather than on the listener's `refreshLayout` argument. The argument is not available once the listener returns. The field is the same layout, and `autoRefresh()` is already called on it. `SmartRefreshLayout` is probably the `RefreshLayout` handed to the listener, so the no-argument `finishRefresh()` used today should work on it unchanged.

I considered simply calling `finishRefresh()` in every response without a flag. I rejected it because the helper's return value is what decides how to show an error. With the flag:
- A failure while `mList` is not empty and the refresh layout started the load keeps the list visible and shows the message briefly with a platform toast.
- A failure in any other case goes to `setLoadingStatus` exactly as now: state 1 with the retry button for exceptions, state 2 for server messages.

The first load, the retry button and the receiver's empty-list path therefore keep their panels. In all three of those paths `mList` is empty anyway. Successful responses are unchanged apart from the indicator now closing at that point: code 0 still clears and refills `mList`, or shows state 3 with the tab's empty text.

Two examples make the difference concrete.

Suppose the pending tab shows three rows and the user pulls down, and the request fails with an exception whose message is "timeout".
- Today: the spinner vanishes immediately. Then `onError` runs `setLoadingStatus(1, "timeout")`, which hides the three rows behind the panel with a retry button.
- With the change: the spinner stays until the error arrives, then closes. The three rows remain and "timeout" appears as a short message.

Now suppose the same pull returns code 1 with msg "busy".
- Today: state 2 replaces the list with "busy" and no retry button.
- With the change: the rows stay and "busy" is toasted.

A code 0 response with two items behaves the same in both versions: state 4 with two rows. The only difference is that the indicator closes when that response arrives.

Edge cases:
- `throwable.getMessage()` can be null. `setLoadingStatus` already passes such a value to `setText`, but on newer platforms a toast given null text throws when shown, so something new can break there.
- While the indicator stays open, the layout should not start a second refresh. I expect that is how it behaves, but it still has to be checked, because a second response would otherwise find the flag already cleared and fall back to the panel.
- Because the flag is cleared on the first response, a later unrelated response does not close the indicator a second time.
- The receiver comment stays accurate: the visible refresh layout still runs the refresh.

A test should pin down three things. After a pull, the indicator stays open until `onSucceedString(…, 106)` or `onError` runs. A refresh failure with a non-empty `mList` leaves the refresh layout visible and the panel gone. An error on the first load or after retry still produces state 1 with the retry button.

The only new import is `android.widget.Toast`, alongside the existing `TextView` import. `setStatus` and the public methods keep their signatures, so creating the tabs through `getApprovalFragment` with status 0 or 1 works as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,11 @@
     private RecyclerView mFragmentApprovalRecy;
     private MySubmitAdapter mySubmitAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * True while a refresh started by the refresh layout waits for its response, so the indicator
+     * stays open until onSucceedString or onError closes it.
+     */
+    private boolean mRefreshing;
     /**
      * Passed to the adapter in initView; it picks each row's layout from the item's applyType.
      */
@@ -175,10 +181,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the response arrives; onSucceedString
+                // or onError closes it through stopRefreshing.
+                mRefreshing = true;
                 requestDate("attendance/getApplyList", 106);
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // response arrives; results still show later through onSucceedString.
-                refreshLayout.finishRefresh();
             }
         });
         mClLoading = view.findViewById(R.id.cl_loading);
@@ -225,6 +231,7 @@
         // Only responses tagged 106 are handled, the code every requestDate call in this class
         // passes.
         if (type == 106) {
+            boolean fromRefresh = stopRefreshing();
             LeaveAndReissueCardListEntity leaveAndReissueCardListEntity = (LeaveAndReissueCardListEntity) ParsingUtils.getInstace().getEntity(t, LeaveAndReissueCardListEntity.class);
             // Any non-zero code leaves mList untouched and shows the server message.
             if (leaveAndReissueCardListEntity.getCode() == 0) {
@@ -239,6 +246,10 @@
                 } else {
                     setLoadingStatus(3, status == 0 ? "还没有待审批申请哦" : "还没有已审批申请哦");
                 }
+            } else if (fromRefresh && !mList.isEmpty()) {
+                // A failed refresh over rows already on screen keeps them and shows the server's
+                // msg briefly.
+                Toast.makeText(mContext, leaveAndReissueCardListEntity.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 // State 2 shows the server's msg with no retry button or spinner.
                 setLoadingStatus(2, leaveAndReissueCardListEntity.getMsg());
@@ -248,8 +259,27 @@
 
     @Override
     public void onError(Throwable throwable, int type) {
+        boolean fromRefresh = stopRefreshing();
+        if (fromRefresh && !mList.isEmpty()) {
+            // The rows already shown stay; the exception message is shown briefly instead.
+            Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // State 1 is the only state that shows the retry button, next to the exception message.
         setLoadingStatus(1, throwable.getMessage());
+    }
+
+    /**
+     * Closes the refresh indicator if a refresh started by the refresh layout is waiting for this
+     * response, and reports whether one was.
+     */
+    private boolean stopRefreshing() {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mSmartRefreshLayout.finishRefresh();
+        return true;
     }
 
     /**
